A screen that hosts an accordion section cannot find out when the user opens or closes it. The section takes an action listener and refuses to toggle without one, yet never tells that listener anything. Let a listener that wants it hear, after each toggle by tap or focus, which section changed and whether it is now open, so the screen can react, for example by scrolling to the opened content. Listeners that do not ask for this must keep working unchanged. Opening or closing a section from code should stay silent, since the caller already knows.

The need comes from how onClick treats its listener. It returns at once when actionListener is null, so the listener acts as a switch for the accordion, but the comment there admits that it is never called. ActionListener declares no methods, so there is nothing it could be called with. A screen that registers itself gets a working accordion and no news of what the user does with it.

The toggle itself is sound. When the title is the clicked view, onClick reads the visibility of contentsLayout into isClose, which is true when the content is currently shown. It then swaps the arrow and sets GONE or VISIBLE. All the information a host would want exists at that point, namely this section and the state it has just moved to, and it is simply dropped when the method ends.

The obvious move is to put a method on ActionListener, but that would break every class that implements it today. The property detail activity passes itself as the listener, so it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. I prefer something that works on any level.

So I add AccordionListener, an interface nested in the view that extends ActionListener and declares onAccordionToggled. Since it is an ActionListener, it goes through the existing setActionListener, and onClick checks with instanceof whether the registered object wants the news. A plain ActionListener fails that check and gets exactly the toggling it gets now.

A second field with its own setter was the other candidate. I turn it down because of the early return on a null actionListener. A host that set only the new listener would find that taps do nothing at all, and would have to register a second object just to unlock the accordion. With a subtype, one registration both enables the toggle and delivers the callback, so that trap never appears.

The callback carries the section as well as the boolean. A screen may well register one object for several sections, as an activity passing itself probably does, and a bare flag would not say which section moved. Passing the view also lets the host reach its public titleView or contentsLayout directly, which is what scrolling or measuring would need.

Take a closed section with an AccordionListener set, so contentsLayout is GONE. Under the present lines a tap gives isClose false, the up arrow goes on, the content becomes VISIBLE and nobody hears of it. Under the new lines isOpen is computed as visibility not equal to VISIBLE, which gives true. The same arrow and visibility are applied, and then onAccordionToggled receives this section and true. A second tap finds VISIBLE, computes false, applies the down arrow and GONE, and reports false.

I flip the meaning of the local variable on purpose. isClose describes the action about to happen by way of the old state, and the existing comment has to explain that its name misleads. With isOpen as the state after the toggle, the same value drives the display and goes to the listener, so the two cannot disagree. If something set the content to INVISIBLE, both the old test and the new one treat that as not shown, and the tap opens it.

Applying a state is currently written out in the constructor, in onClick and in setAccordionOpened, each pairing an arrow with a visibility. I move that pairing into a private applyAccordionState and call it from all three. The constructor needs only the closed state, and both views are assigned before that block runs, so the call is safe there. The icon is now set before the content is hidden in the constructor, the reverse of today, but the finished view ends up the same.

setAccordionOpened stays silent. The activity uses it to put a section into its chosen state, and a callback at that moment would look like a user action and could trigger an unwanted scroll. Silence also matters for a host that wants only one section open at a time. It can close the others with setAccordionOpened from inside onAccordionToggled without setting off a chain of further callbacks. The method still returns early when accordionEnabled is false.

Timing deserves care as well. The notification comes after the icon and visibility are set, so a listener that reads the state of contentsLayout sees the new value. Layout has not necessarily run by then, so a host that wants to scroll to the opened content probably has to post that work. Focus arrival is meant to count as a tap, so a toggle made that way is reported too, and the interface comment says so, because a host might otherwise expect clicks only.

A test should pin down that an AccordionListener gets true with the right section after a click on a closed title, then false after the next click. It should also check that a plain ActionListener still toggles without trouble, that a null listener still blocks the toggle, and that setAccordionOpened changes the arrow and visibility without any callback. One more case worth having is a listener that closes a second section during its callback, which should produce a single notification.

@@ -3,7 +3,9 @@
  * the accordion is enabled, the content starts hidden with the down-arrow icon. A tap on the
  * title, or the title gaining focus, then flips the visibility and the icon through onClick, and
  * setAccordionOpened sets the state directly. Toggling by tap or focus happens only while an
- * actionListener is set, because onClick returns early otherwise.
+ * actionListener is set, because onClick returns early otherwise. An actionListener that is also
+ * an AccordionListener is told the new state after each of those toggles, but not after
+ * setAccordionOpened.
  */
 package jp.co.solnevan.android.suumo.ui.buy.buypropertydetail;
 
@@ -57,10 +59,7 @@
 		// アコーディオンの挙動を有効にする場合
 		if (accordionEnabled) {
 			// 閉じた状態で初期化
-			contentsLayout.setVisibility(View.GONE);
-			// The arrow drawable goes on the right end of the title and matches the hidden content
-			// set just above.
-			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
+			applyAccordionState(false);
 			titleView.setOnClickListener(this);
 
 			// タイトルビューにリスナ設定
@@ -85,8 +84,8 @@
 	 */
 	@Override
 	public final void onClick(final View v) {
-		// With no listener set, nothing toggles, even for accordion sections; the listener itself
-		// is never called here.
+		// With no listener set, nothing toggles, even for accordion sections. Any ActionListener
+		// enables the toggle; only an AccordionListener is also called back below.
 		if (actionListener == null)
 			return;
 
@@ -95,34 +94,34 @@
 		 * アコーディオン動作を行う
 		 */
 		if (v.equals(titleView)) {
-			// アコーディオンが開いているかチェック
-			final boolean isClose = contentsLayout.getVisibility() == View.VISIBLE;
+			// 現在の状態を反転する(isOpenは切り替え後の状態)
+			final boolean isOpen = contentsLayout.getVisibility() != View.VISIBLE;
+			applyAccordionState(isOpen);
 
-			// Despite its name, isClose is true when the content is currently shown, so this
-			// branch hides it: VISIBLE becomes GONE and the icon becomes the down-arrow.
-			if (isClose) {
-				// 閉じた状態のアイコンに変える
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
-				// 閉じる
-				contentsLayout.setVisibility(View.GONE);
-			} else {
-				// 開いた状態のアイコンに変える
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.icon_list_arrow_u, 0);
-				// 開く
-				contentsLayout.setVisibility(View.VISIBLE);
-			}
+			// The new state is already applied here, so the listener can read it from the views.
+			if (actionListener instanceof AccordionListener)
+				((AccordionListener) actionListener).onAccordionToggled(this, isOpen);
 		}
 	}
 
 	/**
 	 * アコーディオンを設定
 	 * アコーディオンしない設定の場合は何もしない
+	 * ユーザ操作ではないため、AccordionListenerへの通知は行わない
 	 * @param isOpen 開く場合はtrue
 	 */
 	public void setAccordionOpened(final boolean isOpen) {
 		if (!accordionEnabled)
 			return;
 
+		applyAccordionState(isOpen);
+	}
+
+	/**
+	 * タイトル右端のアイコンとコンテンツの表示状態を揃えて切り替える
+	 * @param isOpen 開いた状態にする場合はtrue
+	 */
+	private void applyAccordionState(final boolean isOpen) {
 		if (isOpen) {
 			// 開いた状態のアイコンに変える
 			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_u, 0);
@@ -147,6 +146,11 @@
 			this.onClick(v);
 	}
 
+	/**
+	 * アクションリスナを設定
+	 * 開閉の通知を受け取る場合はAccordionListenerを渡す
+	 * @param actionListener アクションリスナ
+	 */
 	public void setActionListener(final ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -156,4 +160,16 @@
 	 */
 	public interface ActionListener {
 	}
+
+	/**
+	 * アコーディオンの開閉通知を受け取るアクションリスナ
+	 */
+	public interface AccordionListener extends ActionListener {
+		/**
+		 * タイトルのタップまたはフォーカス取得で開閉が切り替わった後に呼び出される
+		 * @param sectionView 切り替わったセクション
+		 * @param isOpen 開いた場合はtrue、閉じた場合はfalse
+		 */
+		void onAccordionToggled(BuyDetailSectionView sectionView, boolean isOpen);
+	}
 }
